A WeChat login counts as complete before it is. The token, phone, role values and the logged-in flag are stored as soon as the login call succeeds, while the member profile is still being fetched. If that second request fails, the app stays marked as logged in with no member or company data, or with data left from an earlier member. A network failure there also closes the screen without a word.

A login should be stored only once the profile has arrived. Otherwise stored data stays untouched, and a network failure shows the usual login-failed message.

The login runs as two requests, and the present code treats the first one as the whole of it. When `wxLogin` gets a `SUCCESS` reply, it writes `token`, `user_phone`, `hr`, `manager` and then `isLogin` as true into the `mmkv_rlzy` store, and only afterwards calls `getPersonalInfo`. The comment there even says that the flags remain set if the later request fails. That describes the behaviour correctly, but the behaviour is wrong: `isLogin` claims something that is not yet true.

The second request supplies `mem_id`, `name`, `user_head_img`, the company fields, `is_probation` and the final `hr`. These are written only when the profile reply carries `SUCCESS`. In its `onError` the activity just finishes, with no message. So a dropped connection between the two calls leaves a store that says logged in, holds a valid token, and lacks everything that identifies the member.

Take a fresh install where the login reply carries the token "t42" and the profile call then times out. Under the present lines the store ends with `token` as "t42" and `isLogin` as true, while `mem_id` and `company_id` are absent, and the user sees the screen vanish. Under the new lines the store has no `token` and no `isLogin`, and the user sees 微信登录失败, the same text that the login step already uses.

The case with older data is worse. Suppose the store still holds member "17" with token "t17", and another person logs in and receives "t42". If the profile call fails today, `token` is "t42" beside `mem_id` "17", so two people are mixed in one store. With the writes held back, the old pair "t17" and "17" stays as it was, which is at least consistent. When the profile does arrive, for member "42", both paths end with "t42" and "42".

One alternative is to keep the early writes and undo them when the profile request fails. I don't want that. Undoing means listing the keys a second time, it would need the earlier values in order to restore them, and it does nothing if the process is killed between the two replies. Moving only `isLogin` is smaller, but it still leaves the new token next to the old member's data. Holding back every write until both replies are in hand avoids all of these.

The reason the token is stored early seems to be only that `getPersonalInfo` reads it back from the store to build its header. That is an indirect way to pass a value between two methods of one class. I pass the login data as a parameter instead, so the profile request takes its token straight from the reply. `wxLogin` then has no use for the store at all, and its `MMKV` variable goes with the comment that explains the round trip.

The fallback for a missing token needs care. Today `mmkv.getString("token", "")` gives an empty string when nothing was stored, so the header becomes "Bearer " with nothing after it. Concatenating a null from the reply directly would send "Bearer null". I keep the empty string for that case, so the server receives the same header as before from a reply that has no token.

The writes go into one private method that takes both replies, `saveLogin`. Its profile values come first, then the token, phone and `manager`, and `isLogin` comes last. The order matters if the profile is incomplete: `getCompany()` returning null would throw at the company fields, exactly as it would today, but by then this login has written neither its token nor the flag. I'm not adding handling for such a reply, since that is a separate question about what the server may send.

`hr` needs a small decision, because both replies carry it. At present the login value is written first and the profile value replaces it under the same key once the profile succeeds. As nothing is stored before that point any more, the login value would be overwritten immediately, so I write only the profile's. A completed login leaves the same `hr` as now. `manager` appears only in the login data and still comes from there.

The key names, the store id and the values stay the same, so whatever reads them elsewhere should find a completed login in the same shape. The push alias is still set from the member id after the values are stored. One thing to check is whether `Utils.INSTANCE.getAccessToken` or some shared HTTP interceptor reads `token` from the store during the profile request. Probably neither does, since the header is set explicitly on that request, but it is worth confirming before relying on it.

For the network failure I reuse the existing toast text instead of inventing a new one. From the user's side the login did fail, and trying again is the right next step. The activity still finishes afterwards as it does now. The comments that describe the early writes, including the overview at the top, become false with this change, so they have to be rewritten to say when the store is touched. The activity's tests start it through an ordinary `Intent` on the class, and its public methods keep their signatures, so that use is unaffected.

A test should pin down the stored state after each outcome, not the order of calls. With a successful login reply and a failing profile request, `isLogin` and `token` must be what they were before, both for an empty store and for one that holds another member, and the failure toast must appear. With a profile reply whose code is not `SUCCESS`, the store must likewise be unchanged. With both replies successful, all keys must be present, `hr` must equal the profile's value even when the login reply differs, and the profile request must have carried the token from the login reply.

@@ -3,9 +3,10 @@
  * onCreate registers the app and hands the launching intent to the SDK, which calls onResp. A
  * login response with ERR_OK passes the auth code to wxLogin, and every other outcome simply
  * finishes the activity. wxLogin posts the code to the server: a MOBILE_ERROR reply opens phone
- * binding, while SUCCESS stores the token and role flags in the shared MMKV store and calls
- * getPersonalInfo. getPersonalInfo reads that token back, stores profile and company fields, sets
- * the push alias and opens the staff main screen, so the two requests must run in that order.
+ * binding, while SUCCESS hands the login data to getPersonalInfo without storing any of it.
+ * getPersonalInfo requests the profile with the new token. Only when that succeeds does saveLogin
+ * write both replies to the shared MMKV store, after which the push alias is set and the staff
+ * main screen opens. If the profile request fails, the store is left as it was.
  */
 package com.cyreto.humanresource.wxapi;
 
@@ -122,9 +123,6 @@
      * for this endpoint path.
      */
     private void wxLogin(String code) {
-        // Uses the same store id as getPersonalInfo, so the token written here is the one that
-        // method reads back.
-        MMKV mmkv = MMKV.mmkvWithID("mmkv_rlzy");
         // The token is derived from the endpoint path, so this string has to match the path
         // appended to the URL below.
         String access_token = Utils.INSTANCE.getAccessToken("common/wxlogin");
@@ -153,17 +151,11 @@
                             startActivity(intent);
                             WXEntryActivity.this.finish();
                         } else if (bean.getCode().equals("SUCCESS")) {
-                            WeiXinEntity.DataEntity data = bean.getData();
-                            mmkv.encode("token", data.getToken());
-                            mmkv.encode("user_phone", data.getMobile());
-                            mmkv.encode("hr", data.getHr());
-                            mmkv.encode("manager", data.getManager());
-                            // The login flags are written before the profile fetch, so they remain
-                            // set even if that later request fails.
-                            mmkv.encode("isLogin", true);
+                            // Nothing is stored yet: a token without its profile would leave the
+                            // app marked as logged in with no matching member data.
                             // The activity is not finished here; getPersonalInfo closes it once
                             // its own request completes.
-                            getPersonalInfo();
+                            getPersonalInfo(bean.getData());
                         } else {
                             ToastUtils.show("微信登录失败");
                             WXEntryActivity.this.finish();
@@ -175,13 +167,14 @@
     }
 
     /**
-     * Fetches the member profile with the stored token and caches its fields for the rest of the
-     * app.
-     */
-    private void getPersonalInfo() {
-        MMKV mmkv = MMKV.mmkvWithID("mmkv_rlzy");
-        // Falls back to an empty token if none was stored, which still yields a "Bearer " header.
-        String token = mmkv.getString("token", "");
+     * Fetches the member profile with the token of the given login, and completes that login only
+     * if the profile arrives.
+     *
+     * @param login data of the successful wxLogin reply, not stored yet
+     */
+    private void getPersonalInfo(WeiXinEntity.DataEntity login) {
+        // Falls back to an empty token if the reply has none, which still yields a "Bearer " header.
+        String token = login.getToken() == null ? "" : login.getToken();
         OkHttpUtils.post()
                 .url(NetUrl.API_URL + "mem/index")
                 .addHeader("Authori-zation", "Bearer " + token)
@@ -190,7 +183,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error closes the activity without showing any message.
+                        // Nothing of this login was stored, so the user is told and can try again.
+                        ToastUtils.show("微信登录失败");
                         WXEntryActivity.this.finish();
                     }
 
@@ -199,14 +193,7 @@
                         PersonalInfoEntity bean = new Gson().fromJson(response, PersonalInfoEntity.class);
                         if (bean.getCode().equals("SUCCESS")) {
                             MemIndexEntity data = bean.getData();
-                            mmkv.encode("mem_id", data.getMem_info().getId());
-                            mmkv.encode("name", data.getMem_info().getName());
-                            mmkv.encode("user_head_img", data.getMem_info().getImg());
-                            mmkv.encode("CompanyName", data.getCompany().getName());
-                            mmkv.encode("CompanyShortName", data.getCompany().getShort_name());
-                            mmkv.encode("company_id", data.getCompany().getId());
-                            mmkv.encode("is_probation", data.getMem_info().is_probation());
-                            mmkv.encode("hr", data.getMem_info().getHr());
+                            saveLogin(login, data);
                             // 1001 is the sequence number that JPush returns in its alias
                             // callback, and the member id is used as the alias.
                             JPushInterface.setAlias(WXEntryActivity.this, 1001, data.getMem_info().getId());
@@ -224,4 +211,30 @@
                 });
     }
 
+    /**
+     * Stores a completed login. It takes both server replies, so that the token is only written
+     * together with the profile it belongs to.
+     *
+     * @param login   data of the wxLogin reply
+     * @param profile data of the mem/index reply
+     */
+    private void saveLogin(WeiXinEntity.DataEntity login, MemIndexEntity profile) {
+        MMKV mmkv = MMKV.mmkvWithID("mmkv_rlzy");
+        mmkv.encode("mem_id", profile.getMem_info().getId());
+        mmkv.encode("name", profile.getMem_info().getName());
+        mmkv.encode("user_head_img", profile.getMem_info().getImg());
+        mmkv.encode("CompanyName", profile.getCompany().getName());
+        mmkv.encode("CompanyShortName", profile.getCompany().getShort_name());
+        mmkv.encode("company_id", profile.getCompany().getId());
+        mmkv.encode("is_probation", profile.getMem_info().is_probation());
+        // Both replies carry hr; the value of the profile is the one that counts.
+        mmkv.encode("hr", profile.getMem_info().getHr());
+
+        mmkv.encode("token", login.getToken());
+        mmkv.encode("user_phone", login.getMobile());
+        mmkv.encode("manager", login.getManager());
+        // Written last, so the flag is only set once everything above is in the store.
+        mmkv.encode("isLogin", true);
+    }
+
 }
